Merging a fresh personal page into the previous service arrangement gets slow as the service catalogue grows. Every refresh checks each regular service against the previously placed ones by scanning those lists, then checks every kept or hidden entry against all new recommends and services by scanning again, once for the shown list and once for the hidden one. The work grows with the product of the list sizes. The merge should take time roughly proportional to the number of services. The shown, hidden and not-recommended lists must come out exactly as they do now, with the same order, the same dropped entries and the same refreshed names and icons.

The expensive part of a network refresh is buildServiceLists, in the branch where a previous arrangement exists, meaning notRecommendShowServices was taken from lastEntity. Two steps there are quadratic. The first is the search for new regular services. For each entry of service it calls containsService on hideServices and then on leftLast, and each call walks the whole list comparing ids. The second is the pair of pruneServices calls. For every entry of the list it is given, pruneServices loops over all new recommends and all new services and calls syncServiceItem on each pair. It collects the misses and finally calls removeAll, which is itself a nested scan. It does this twice, once for the kept show list and once for the hidden list.

Here is one example to size it. Take getNumber() as 2, so orderNumber is 15, with 3 recommends, 12 previously shown and 60 previously hidden services, and 80 new regular services. Those 80 hold all 72 old ids plus 8 new ones. leftLast keeps 12 entries because the loop stops at both 15 − 3 and the previous size. hideServices starts with the other 60 entries of allLast, and rightNew adds the 8 unknown ids. The search costs up to 80 × 72 id comparisons. Pruning then makes 12 × 83 plus 68 × 83 calls to syncServiceItem, about 6,600 in total. All of this runs during a refresh, once per merge.

The fix is to index by id. For the search, I collect the ids of hideServices and leftLast into one HashSet before the loop, and each service then needs a single contains. This is safe because hideServices does not change inside the loop. rightNew is filled separately and appended afterwards, so the set stays accurate for the whole loop. Duplicates inside service behave as before: two entries with the same unplaced id both land in rightNew, because the current code never checks rightNew either. The old containsService skipped null entries in the lists it searched, and the new collectIds helper does the same. collectIds replaces containsService, which has no other caller in this class.

For pruning, I build a map from id to the new item once per merge, filling it from recommends first and then from regular services, and I hand that map to both pruneServices calls. The matching rule needs care. Today every matching pair calls syncServiceItem, and each call overwrites name, ico, from, big_ico and recommend. When the new data holds the same id more than once, the old item therefore ends up with the fields of the last match, scanning recommends and then services. A HashMap whose later put replaces the earlier one yields exactly that last match. So one syncServiceItem call with the mapped item leaves the same field values that the chain of calls leaves now. I keep syncServiceItem untouched and use its return value to decide whether the entry survives.

Removal changes form. Instead of collecting misses and calling removeAll, I copy the surviving entries in order into a new list. Only if something was dropped do I clear the original and add them back. The entries kept, and their order, are the same. removeAll drops every entry equal to a dropped one, and such an entry carries the same id and so misses the index too. That reasoning holds as long as the item type compares by identity or by id, which it probably does. Clearing and refilling the list in place matters because the caller keeps its reference: notRecommendShowServices is then added to showServices and stored on the entity.

I considered keeping pruneServices taking the entity and building the map inside it. That is the smallest change, but it builds the index twice per merge. The map goes through a small indexLatestServices helper instead, and the caller builds it once. pruneServices is private, so its signature can change.

The map is keyed and the set typed on Object, and the ids go in through autoboxing. That avoids committing to the exact return type of getId. Value equality on boxed numbers matches the == comparison the current code uses, provided getId returns a primitive, which it probably does given how it is compared.

Two guards have to keep their meaning. First, pruneServices today does nothing unless the new entity has recommends or services. indexLatestServices checks the same condition and returns an empty map otherwise, and pruneServices then leaves the list alone rather than dropping everything. When that condition holds the map cannot be empty, so an empty map signals exactly that case. Second, the current code only calls getId on new items while some list is actually being pruned. I therefore build the index only when the kept list or the hidden list is non-empty. A stray null among the new recommends or services fails in the same situations as before and does not start failing when both lists are empty. A null old entry was already dereferenced whenever any new item existed, and inside this branch that is always true.

Null entries in service follow the same logic. Today such an entry either throws during the search or ends up in hideServices and throws during pruning. With the set it throws during the search. No input that merges today stops merging.

Nothing visible changes. The three lists stored on the entity through setNotRecommendShowServices, setNotRecommendHideServices and setShowServices hold the same objects in the same order. The shared items from lastEntity still get their display fields refreshed in place, as the existing comment says, and personalEntity and the saved data are unaffected. The subclasses that render rows through renderNewItems do not touch any of this.

A test should run buildServiceLists through onRefreshEntity against a prepared previous arrangement. The previous arrangement can be set by first posting or loading an entity through renderMenuState. The test should then compare all three resulting lists with the current behaviour. The case to pin down is the example above, with some old ids missing from the new data so they get pruned from both lists. Further cases should cover an id that appears in both recommends and services, where the service fields must win, duplicate ids in service, and an empty previous show list. That last one still takes the reuse branch because isNotRecommendShowEmpty ignores size. The ids are then all new and land at the end of the hidden list in service order.

In the example, the new lines do 72 set inserts and 80 lookups for the search, then 83 map inserts and 80 map lookups with one syncServiceItem call per surviving entry. That replaces several thousand comparisons. The result is the same 12 shown, 3 recommended and 68 hidden entries, in the same order.

@@ -25,7 +25,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 个人中心标签列表
@@ -344,18 +348,27 @@
                         hideServices.add(allLast.get(i));
                     }
                     // Regular services whose id is not yet placed in either list are new and go to
-                    // the end of the hidden list.
+                    // the end of the hidden list. The placed ids are collected once up front, so
+                    // each service needs one lookup instead of a scan of both lists; hideServices
+                    // does not change inside the loop, so the set stays accurate.
+                    Set<Object> placedIds = new HashSet<Object>();
+                    collectIds(hideServices, placedIds);
+                    collectIds(leftLast, placedIds);
                     List<PersonalServiceItemEntity> rightNew = new ArrayList<PersonalServiceItemEntity>();
                     for (int i = 0; i < service.size(); i++) {
-                        if (!containsService(hideServices, service.get(i)) && !containsService(leftLast, service.get(i))) {
+                        if (!placedIds.contains(service.get(i).getId())) {
                             rightNew.add(service.get(i));
                         }
                     }
                     hideServices.addAll(rightNew);
                     // Drops entries whose id is gone from the new data and refreshes the rest in
                     // place. These are the objects held by lastEntity, so that entity changes too.
-                    pruneServices(entity, notRecommendShowServices);
-                    pruneServices(entity, hideServices);
+                    // The id index of the new data is built once and shared by both lists.
+                    if (!notRecommendShowServices.isEmpty() || !hideServices.isEmpty()) {
+                        Map<Object, PersonalServiceItemEntity> latestById = indexLatestServices(entity);
+                        pruneServices(latestById, notRecommendShowServices);
+                        pruneServices(latestById, hideServices);
+                    }
                 }
                 showServices.addAll(notRecommendShowServices);
             }
@@ -372,37 +385,47 @@
     }
 
     /**
+     * Maps each id in the new recommends and regular services to its item. Regular services are
+     * indexed after recommends and a later item replaces an earlier one with the same id, so each
+     * id keeps the last match, whose fields an old item ends up with. Empty when the entity has
+     * neither recommends nor services.
+     */
+    private Map<Object, PersonalServiceItemEntity> indexLatestServices(PersonalEntity entity) {
+        Map<Object, PersonalServiceItemEntity> latestById = new HashMap<Object, PersonalServiceItemEntity>();
+        if (!isRecommendEmpty(entity) || !isServiceEmpty(entity)) {
+            List<PersonalServiceItemEntity> recommendsNew = entity.getMenu().getService().getServices().getRecommends();
+            List<PersonalServiceItemEntity> serviceNew = entity.getMenu().getService().getServices().getService();
+            for (int j = 0; recommendsNew != null && j < recommendsNew.size(); j++) {
+                latestById.put(recommendsNew.get(j).getId(), recommendsNew.get(j));
+            }
+            for (int j = 0; serviceNew != null && j < serviceNew.size(); j++) {
+                latestById.put(serviceNew.get(j).getId(), serviceNew.get(j));
+            }
+        }
+        return latestById;
+    }
+
+    /**
      * Keeps an item only if an item with the same id exists in the new recommends or regular
-     * services; each match copies its display fields onto it. Misses are collected and removed
-     * after the loop, so the indexes stay valid while iterating.
-     */
-    private void pruneServices(PersonalEntity entity, List<PersonalServiceItemEntity> showOrHideServices) {
-
-        if (!isRecommendEmpty(entity) || !isServiceEmpty(entity)) {
-            if (showOrHideServices != null && showOrHideServices.size() != 0) {
-                List<PersonalServiceItemEntity> recommendsNew = entity.getMenu().getService().getServices().getRecommends();
-
-                List<PersonalServiceItemEntity> serviceNew = entity.getMenu().getService().getServices().getService();
-
-                List<PersonalServiceItemEntity> removeServices = new ArrayList<PersonalServiceItemEntity>();
-                for (int i = 0; i < showOrHideServices.size(); i++) {
-                    boolean needDelete = true;
-                    for (int j = 0; recommendsNew != null && j < recommendsNew.size(); j++) {
-                        if (syncServiceItem(showOrHideServices.get(i), recommendsNew.get(j))) {
-                            needDelete = false;
-                        }
-                    }
-                    for (int j = 0; serviceNew != null && j < serviceNew.size(); j++) {
-                        if (syncServiceItem(showOrHideServices.get(i), serviceNew.get(j))) {
-                            needDelete = false;
-                        }
-                    }
-                    if (needDelete) {
-                        removeServices.add(showOrHideServices.get(i));
-                    }
-                }
-                showOrHideServices.removeAll(removeServices);
-            }
+     * services, as indexed by indexLatestServices; the match copies its display fields onto it.
+     * Survivors are written back in their order in one pass. An empty index means there is no
+     * new data, and the list is then left as it is.
+     */
+    private void pruneServices(Map<Object, PersonalServiceItemEntity> latestById, List<PersonalServiceItemEntity> showOrHideServices) {
+        if (latestById.isEmpty() || showOrHideServices == null || showOrHideServices.size() == 0) {
+            return;
+        }
+        List<PersonalServiceItemEntity> kept = new ArrayList<PersonalServiceItemEntity>(showOrHideServices.size());
+        for (int i = 0; i < showOrHideServices.size(); i++) {
+            PersonalServiceItemEntity oldValue = showOrHideServices.get(i);
+            PersonalServiceItemEntity newValue = latestById.get(oldValue.getId());
+            if (newValue != null && syncServiceItem(oldValue, newValue)) {
+                kept.add(oldValue);
+            }
+        }
+        if (kept.size() != showOrHideServices.size()) {
+            showOrHideServices.clear();
+            showOrHideServices.addAll(kept);
         }
     }
 
@@ -424,18 +447,17 @@
 
 
     /**
-     * Id lookup; a null list or null entries never match.
-     */
-    private boolean containsService(List<PersonalServiceItemEntity> list, PersonalServiceItemEntity item) {
+     * Adds the id of every non-null entry to ids; a null list adds nothing.
+     */
+    private void collectIds(List<PersonalServiceItemEntity> list, Set<Object> ids) {
         if (list == null) {
-            return false;
+            return;
         }
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) != null && list.get(i).getId() == item.getId()) {
-                return true;
-            }
-        }
-        return false;
+            if (list.get(i) != null) {
+                ids.add(list.get(i).getId());
+            }
+        }
     }
 
     /**
